The upload status service keeps the result of its deletion lookup in a mutable field on the service object. Listing a partition's uploads only works because one private method fills that field before another reads it, and the field then holds whatever partition was asked for last. The same index-opening calls are also repeated across the endpoints. Make the deletion information belong to the single listing request that needs it, and remove the repetition. Responses, ordering, errors and the single deletion lookup per partition must stay as they are.

The awkward part of this class is the `commitsMarkedForDeletion` field. `getUploads` loads the commits of a partition, calls `collectDeletionInfos`, and that method returns nothing: its whole effect is to assign the field. Then `getCommitStatusWithDeletion` reads the field for each commit. The data flows from one step to the next within a single request, yet it travels through the service object, where neither signature mentions it.

The cost shows in the comments. The class header has to say that `collectDeletionInfos` must run before `getCommitStatusWithDeletion`, and the listing method warns that otherwise `contains` would throw a `NullPointerException`. A further remark admits that the set reflects the last partition queried on the instance. Three warnings for one temporary value tell me that the value is in the wrong place. An ordering rule like this is better carried by a parameter than by prose.

There is also a question of shared state. If one instance ever serves two requests at once, the second can overwrite the set while the first is still building its list. Resource classes of this kind are probably created per request, which would hide the problem, so I do not claim that it happens today. Still, the correctness of the listing should not rest on how the class is registered, and a local variable settles the matter without anybody having to check.

So the set becomes a local in `getUploads`, assigned straight from `findCommitsMarkedForDeletion`. The lookup still receives `commitsForPartition.getFirstList()` and still happens once for the whole partition, before any status is built. The local is assigned once, so the lambda passed to `forEach` can capture it. With that, `collectDeletionInfos` has nothing left to do and can go, together with the field.

For `getCommitStatusWithDeletion` I considered passing the whole set as a third argument. That would work, but the method only asks one question of it: is this commit marked? A boolean says exactly that and leaves the membership test beside the set it belongs to. The method then depends on its arguments alone, so I can make it static, which also stops anyone from quietly leaning on instance state there again. Its two branches keep their constructor calls.

The other option would be to leave the field and clear it after each listing, or to have `getCommitStatusWithDeletion` fetch the information lazily. Clearing keeps the hidden coupling and adds another step to remember. Asking the deletion index from inside the per-commit method would remove the field, but it would swap one query per partition for one query per commit, which the existing comment deliberately avoids. Neither is attractive beside a plain local.

The second bit of repetition is the index access. The call `openProjectIndex(ExternalAnalysisStatusIndex.class, null)` appears in all three endpoints, and the equivalent call for `ExternalAnalysisDeletionIndex` appears both in the collecting method and in `addDeletionStepIfExists`. Two small private helpers, `openStatusIndex` and `openDeletionIndex`, let each endpoint say what it wants from the index. They pass the same class and the same `null`, and declare `StorageException` as their callers already do. The report archive index is opened in only one place, so a helper for it would save nothing.

Take a partition whose index yields commits A, B and C, where only B is marked. Under the present lines the field becomes a set holding B, the loop produces A with its stored status, B with `DELETING` and C with its stored status, and the reversal gives C, B, A. Under the new lines the local set holds B, the flags passed along are false, true and false, and the same three statuses come out in the same reversed order. B still keeps its errors flag, message, upload flag and timestamp.

Now take two listings on one instance: the first for that partition, the second for another one where nothing is marked. Suppose the second reaches its lookup before the first has built its statuses. Today the field then holds the second result, so B is reported with its stored status instead of `DELETING`. With the new lines each call has its own set, B's flag is still true, and the second call cannot influence it.

An empty partition deserves a look as well. The lookup is still made with an empty list, the loop body never runs, and the result is an empty list, as before. The membership test stays inside the lambda, so it is evaluated only when there is a commit to test. I am also keeping the order in which the status index is read first and the deletion index opened afterwards, so a storage failure in either surfaces at the same point.

In the details endpoint only the way the status index is obtained changes; an unknown commit still leads to `NotFoundException` right after the status is read. In `addDeletionStepIfExists` the boolean local is used once, directly below its declaration, so I fold it into the condition. The deletion index itself stays in a variable, because a marked commit needs it a second time for the deletion time. The header comment and the notes about the field become false with this change, so they have to be rewritten or dropped along with it.

A test worth having would list a partition with a mix of marked and unmarked commits and check the reversed order, the `DELETING` status on the marked one and its preserved message and timestamp. A second would query two partitions in turn on the same service instance and confirm that neither result affects the other. It would also be sensible to pin that the deletion index is asked once per listing. The endpoint signatures and paths do not move, so callers have nothing to adapt.

@@ -2,8 +2,8 @@
  * Read-only endpoints that report upload state per partition and per commit, overlaying deletion
  * information from a separate deletion index on the stored status. getUploads loads a partition's
  * short statuses and asks the deletion index in one call which of those commits are marked for
- * deletion. It stores that set in the commitsMarkedForDeletion field and then builds each commit
- * status from it, so collectDeletionInfos must run before getCommitStatusWithDeletion.
+ * deletion. That set is local to the request; each commit status is built from the stored short
+ * status and a flag telling whether the commit is in the set.
  * getUploadCommitDetails loads the full status of one commit, attaches its report archive infos
  * when present and appends a deletion step if the commit is marked.
  */
@@ -42,9 +42,6 @@
 @Path("api/projects/{project}/external-analysis/status")
 public class ExternalAnalysisStatusService extends ApiBase {
 
-	/** The set of commits that are marked for deletion. */
-	private Set<CommitDescriptor> commitsMarkedForDeletion;
-
 	/** Returns a list of all data partitions in the project. */
 	@GET
 	@Path("partitions")
@@ -52,8 +49,7 @@
 			"this project.", tags = "External Analysis")
 	@RequiresProjectPermission({ EProjectPermission.EXTERNAL_UPLOADS, EProjectPermission.VIEW })
 	public List<ExternalAnalysisPartitionInfo> getPartitions() throws StorageException {
-		ExternalAnalysisStatusIndex statusIndex = openProjectIndex(ExternalAnalysisStatusIndex.class, null);
-		return statusIndex.getPartitionInfos();
+		return openStatusIndex().getPartitionInfos();
 	}
 
 	/**
@@ -66,39 +62,42 @@
 	@RequiresProjectPermission({ EProjectPermission.EXTERNAL_UPLOADS, EProjectPermission.VIEW })
 	public List<ExternalAnalysisCommitStatus> getUploads(
 			@PathParam(value = "partition") String partition) throws StorageException {
-		ExternalAnalysisStatusIndex statusIndex = openProjectIndex(ExternalAnalysisStatusIndex.class, null);
-		List<ExternalAnalysisCommitStatus> result = new ArrayList<>();
-
-		PairList<CommitDescriptor, ExternalAnalysisShortStatusInfo> commitsForPartition = statusIndex.getCommitsForPartition(
-				partition);
+		PairList<CommitDescriptor, ExternalAnalysisShortStatusInfo> commitsForPartition = openStatusIndex()
+				.getCommitsForPartition(partition);
 		// Only the commit keys of the pair list are passed on, so the deletion index is queried
 		// once for the whole partition rather than once per commit.
-		collectDeletionInfos(commitsForPartition.getFirstList());
+		Set<CommitDescriptor> commitsMarkedForDeletion = openDeletionIndex()
+				.findCommitsMarkedForDeletion(commitsForPartition.getFirstList());
 
-		// getCommitStatusWithDeletion reads the field set on the line above. Without that call the
-		// field would still be null on first use, and contains would throw NullPointerException.
-		commitsForPartition.forEach((commit, status) -> result.add(getCommitStatusWithDeletion(commit, status)));
+		List<ExternalAnalysisCommitStatus> result = new ArrayList<>();
+		commitsForPartition.forEach((commit, status) -> result.add(
+				getCommitStatusWithDeletion(commit, status, commitsMarkedForDeletion.contains(commit))));
 
 		// Results are built in the index's order and then reversed; commits A, B, C from the index
 		// come back as C, B, A.
 		return CollectionUtils.reverse(result);
 	}
 
-	/** Collect deletion information of the given list of commits. */
-	private void collectDeletionInfos(List<CommitDescriptor> commits) throws StorageException {
-		ExternalAnalysisDeletionIndex deletionIndex = openProjectIndex(ExternalAnalysisDeletionIndex.class, null);
-		// The field is overwritten on each call, so the set reflects the last partition queried on
-		// this instance.
-		commitsMarkedForDeletion = deletionIndex.findCommitsMarkedForDeletion(commits);
+	/** Opens the index that holds the upload statuses of the project. */
+	private ExternalAnalysisStatusIndex openStatusIndex() throws StorageException {
+		return openProjectIndex(ExternalAnalysisStatusIndex.class, null);
 	}
 
-	/** Returns a commit status based on the provided information. Includes deletion info. */
-	private ExternalAnalysisCommitStatus getCommitStatusWithDeletion(CommitDescriptor commit,
-																	 ExternalAnalysisShortStatusInfo status) {
+	/** Opens the index that holds the deletion information of the project. */
+	private ExternalAnalysisDeletionIndex openDeletionIndex() throws StorageException {
+		return openProjectIndex(ExternalAnalysisDeletionIndex.class, null);
+	}
+
+	/**
+	 * Returns a commit status based on the provided information. The flag tells whether the commit is marked for
+	 * deletion.
+	 */
+	private static ExternalAnalysisCommitStatus getCommitStatusWithDeletion(CommitDescriptor commit,
+			ExternalAnalysisShortStatusInfo status, boolean isMarkedForDeletion) {
 		// A marked commit keeps its errors flag, message, upload flag and upload timestamp, but
 		// its processing status is replaced by DELETING. Unmarked commits copy the stored short
 		// status as is.
-		if (commitsMarkedForDeletion.contains(commit)) {
+		if (isMarkedForDeletion) {
 			return new ExternalAnalysisCommitStatus(commit, status.hasErrors(), status.getMessage(),
 					EExternalAnalysisProcessingStatus.DELETING, status.isUpload(), status.getUploadTimestamp());
 		} else {
@@ -115,9 +114,7 @@
 	public ExternalAnalysisStatusInfo getUploadCommitDetails(
 			@PathParam(value = "commit") String commitAsString) throws StorageException {
 		CommitDescriptor commit = parseCommit(commitAsString);
-		ExternalAnalysisStatusIndex statusIndex = openProjectIndex(ExternalAnalysisStatusIndex.class,
-				null);
-		ExternalAnalysisStatusInfo status = statusIndex.getStatus(commit);
+		ExternalAnalysisStatusInfo status = openStatusIndex().getStatus(commit);
 		if (status == null) {
 			// An unknown commit gives a bare 404 before any archive or deletion lookup is made.
 			throw new NotFoundException();
@@ -142,11 +139,10 @@
 	 * available, nothing is added.
 	 */
 	private void addDeletionStepIfExists(ExternalAnalysisStatusInfo statusInfo) throws StorageException {
-		ExternalAnalysisDeletionIndex deletionIndex = openProjectIndex(ExternalAnalysisDeletionIndex.class, null);
-		boolean isCommitMarkedForDeletion = deletionIndex.isCommitMarkedForDeletion(statusInfo.getCommit());
+		ExternalAnalysisDeletionIndex deletionIndex = openDeletionIndex();
 		// Only a marked commit gains an extra DELETING step, stamped with the deletion time read
 		// from the same deletion index; unmarked commits get no added step.
-		if (isCommitMarkedForDeletion) {
+		if (deletionIndex.isCommitMarkedForDeletion(statusInfo.getCommit())) {
 			statusInfo.addProcessingStep(
 					new ExternalAnalysisProcessingStepInfo(EExternalAnalysisProcessingStatus.DELETING, false,
 							deletionIndex.getDeletionTimeForCommit(statusInfo.getCommit())));
